Response bodies are always decoded as UTF-8, whatever the server declares. A JSON or plain-text response sent as "text/plain; charset=ISO-8859-1" turns accented characters into replacement characters when the body is turned into text for the response log. Callers that decode the body themselves also have no way to learn which charset the server named. Responses should decode their text in the charset given by the Content-Type, falling back to UTF-8 when none is named or the named one cannot be used. Callers should be able to read that charset through a public `getCharset()`.

Today the private `getBodyAsString` hard-codes the encoding: it returns `new String(getBody(), "UTF-8")`. Only `logResponse` uses it, and only for content types that `isTextContent` accepts, meaning JSON or plain text matched by substring. That substring match already lets types with parameters through, so a header like "text/plain; charset=ISO-8859-1" counts as text. The parameter is then ignored. A body holding the single byte 0xE9, which is "é" in ISO-8859-1, decodes today as one U+FFFD replacement character, because 0xE9 alone is not valid UTF-8.

The `contentType` field already holds everything needed, so the fix stays inside this class. I want one place that reads the charset parameter out of the content type, and `getBodyAsString` should use it. I also make that lookup public as `getCharset()`. The request code decodes bodies itself with a fixed "UTF-8" in its JSON parsing. It can probably switch to the response's own charset later, without repeating the header parsing. Keeping the parsing here rather than in the request class fits the class's job, which is to hold what the server sent back and answer questions about it.

For the parsing I search for "charset=" without regard to case using `regionMatches(true, ...)` on the original string. I do not lowercase the header and then reuse indexes from the lowered copy. Lowercasing can change a string's length for some non-ASCII characters, and then an index found in one string would not fit the other. Everything after the match up to the next ';' is the value. It is trimmed, and one pair of surrounding double quotes is dropped, since `charset="utf-16"` is a legal form. An empty value, a missing parameter or a null content type all give the default. I hold the default and the parameter name in two constants next to `TAG`, so the fallback string appears in one place only.

Examples:
- No content type at all gives "UTF-8", the same as today.
- "application/json; charset=ISO-8859-1" gives "ISO-8859-1", so the 0xE9 body now decodes as "é".
- "text/plain;Charset=\"utf-16\"; format=flowed" gives "utf-16".
- "text/plain; charset=" gives "UTF-8".

The search takes the first "charset=" anywhere in the string. A parameter whose name merely ends in "charset", such as "x-charset=", would also match. That is probably acceptable for the headers this client sees, and I keep the simple rule rather than write a full parameter grammar.

The value comes from the server, so it may name a charset the platform lacks. The string constructor signals that with `UnsupportedEncodingException`, and `logResponse` currently swallows that and logs nothing. Rather than lose the body, `getBodyAsString` now catches it and decodes again with the default. Some runtimes may throw `IllegalCharsetNameException` for a syntactically bad name. That is an `IllegalArgumentException`, so I catch that type too and fall back the same way. The method keeps its `throws UnsupportedEncodingException` clause, so the existing try/catch in `logResponse` still compiles unchanged.

What stays the same: `getCharset()` reports the declared name as written, even when it is unsupported. It only tells the caller what the server said, and the fallback lives in the decoding. A null body still fails inside `getBodyAsString` exactly as before. I do not widen `isTextContent`, because which bodies get logged is a separate question from how they are decoded. Status handling, `isSuccessful`, `isUnauthorized` and all the existing getters and setters stay as they are. The header comment of the class describes how `logResponse` builds its text, so I extend it to say the body is decoded with the declared charset.

A test should pin down `getCharset()` for a null content type, a missing parameter, mixed-case "Charset=", a quoted value, a value followed by further parameters, and an empty value. A separate case should check that a body declared with an unknown charset still decodes, as UTF-8, instead of raising.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request: body bytes, status, content type, URL and an optional error,
  * filled through setters by the executor. Success needs both no error and a 2xx status, so setting
  * an error on a 200 response marks it as failed. logResponse builds its message from the error if
- * there is one, otherwise from a text body.
+ * there is one, otherwise from a text body decoded with the charset named in the content type
+ * (UTF-8 when none is named or the named one is unusable).
  */
 package com.nornera.android.core.communication.responses;
 
@@ -18,6 +19,8 @@
 {
 
   private static final String TAG = Logger.makeTag(BaseResponse.class);
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String CHARSET_PARAMETER = "charset=";
 
   private byte[] body;
   private NorneRaException error;
@@ -59,7 +62,18 @@
 
   private String getBodyAsString() throws UnsupportedEncodingException
   {
-    return new String(getBody(), "UTF-8");
+    try
+    {
+      return new String(getBody(), getCharset());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return new String(getBody(), DEFAULT_CHARSET);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new String(getBody(), DEFAULT_CHARSET);
+    }
   }
 
   public String getContentType()
@@ -90,6 +104,39 @@
   public String getStatusMessage()
   {
     return statusMessage;
+  }
+
+  /**
+   * Returns the charset named by the charset parameter of the content type, for example
+   * "ISO-8859-1" for "text/plain; charset=ISO-8859-1". Quotes around the name are dropped. Falls
+   * back to UTF-8 when there is no content type or it names no charset.
+   */
+  public String getCharset()
+  {
+    if (contentType == null)
+    {
+      return DEFAULT_CHARSET;
+    }
+    int length = CHARSET_PARAMETER.length();
+    for (int i = 0; i + length <= contentType.length(); i++)
+    {
+      if (contentType.regionMatches(true, i, CHARSET_PARAMETER, 0, length))
+      {
+        String charset = contentType.substring(i + length);
+        int end = charset.indexOf(';');
+        if (end >= 0)
+        {
+          charset = charset.substring(0, end);
+        }
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+        {
+          charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() == 0 ? DEFAULT_CHARSET : charset;
+      }
+    }
+    return DEFAULT_CHARSET;
   }
 
   /**
